On the tire package screen, after a search the user can pick another value in any of the three tire size spinners and nothing happens. The tires found for the old size stay on screen, stay checked and stay in the total, although the spinners now show a different size. A user can therefore go on with tires that do not fit the chosen size. Picking a size that differs from the searched one should drop the outdated result, its checked items and its total, so that a new search is needed. Picking the searched value again should change nothing.

The three spinners tireDeep, tireHigh and tireThick each have an item click listener, but all three bodies are empty. The comment above them says that the selections are read by position only when fetchPackageDetail runs. So the size matters at the moment of the search and is ignored from then on. The fragment also keeps no record of which size the current result belongs to, which means that even a non-empty listener could not yet tell whether the rows are outdated.

Take a user who searches with tireDeep at position 2, tireThick at position 1 and tireHigh at position 0. fetchPackageDetail reads those three positions, sends the matching values, and onSuccess passes the result to updateView. The user then moves tireThick to position 3. Under the present lines the listener does nothing, so the rows for 2, 1, 0 remain next to spinners that show 2, 3, 0, and so do any checked products and the total computed from them.

The fix needs one piece of state: the spinner positions behind the last successful search. I keep them in a small private data class, TireSizeSelection, because its generated equality is exactly the comparison I need and its named fields prevent mixing up deep, thick and high. The field searchedTireSize is nullable, and null means that there is no search result to go stale. fetchPackageDetail takes the selection once, uses it for all three getItem calls, and onSuccess stores that same object. The recorded size is therefore always the one that was sent, even if a spinner moves while the request is running.

With the new lines, the same example stores 2, 1, 0 in onSuccess. When tireThick moves to 3, the listener compares 2, 1, 0 with 2, 3, 0, finds a difference and clears the result. If the user instead opens tireThick and picks position 1 again, both selections are 2, 1, 0 and nothing is touched, so an accidental tap does not cost the user the products already checked.

Starting a new search automatically on every pick is the obvious alternative, but I reject it. A size consists of three values, and a user who changes all of them would trigger up to two requests for combinations nobody wants, each with the progress dialog. Another option is to hide the rows and bring them back when the old size is picked again. That would leave checked products and a total alive behind a hidden list, which is the very mismatch I want to remove. Clearing is simpler, and btnSearch remains the only way to search.

Clearing has to cover more than the visible rows. clearSearchResult first forgets the searched size, then unchecks all items, then runs updatePrice, and finally calls updateView with null, the same call a failed search makes. Unchecking must come before updatePrice so that the total is computed from no products. updatePrice probably also passes the total on to the host activity, which I should check, because the price in the host must not keep the old amount. updateView with null should bring back the guide and hide the result sections. The old rows may remain in the adapter, but they are unchecked, and the next non-empty result should replace them.

The timing of the listener needs some care. I do not want to rely on the spinner having updated selectedItemPosition before it calls the listener, since this is a custom spinner API. onTireSizePicked therefore posts the comparison through btnSearch, so that it runs after the click has been handled. Because the work is deferred, the fragment could be detached in the meantime, and the isAdded check covers that case.

The rows do not always come from a search. The observer on serviceResponseLiveData also calls updateView with the shared package response. Those rows are not tied to the spinners, so the observer sets searchedTireSize back to null before it updates the view. Without this, a response that arrives after a search would be thrown away on the next pick because of a size it has nothing to do with. It also means that a pick made before any search leaves the package's own list alone, as today.

Nothing changes for callers. ReplaceTirePackageDetailActivity creates the fragment with the no-argument constructor and calls updatePriceToMainTab, and neither is affected. Everything I introduce is private. The values sent in the request are still the items at the selected positions of the paired spinners.

A test should pin down four cases. After a successful search, changing one spinner unchecks the products, brings the total back to zero and shows the guide. Picking the searched position again keeps the checked products. A pick before any search leaves the list alone, and so does a pick after a new response from the view model. The first two cases have to let the main looper run before asserting, because the comparison is posted.

@@ -71,6 +71,17 @@
      */
     private var totalPay: Double = 0.0
 
+    /**
+     * Positions selected in the tireDeep, tireThick and tireHigh spinners.
+     */
+    private data class TireSizeSelection(val deep: Int, val thick: Int, val high: Int)
+
+    /**
+     * Selection behind the last successful search; null while there is no search result that a new
+     * pick could make outdated.
+     */
+    private var searchedTireSize: TireSizeSelection? = null
+
 
     companion object {
         const val KEY_SERVICE_PACKAGE = "KEY_SERVICE_PACKAGE"
@@ -120,6 +131,8 @@
         serviceViewModel = ViewModelProvider(baseActivity).get(ServiceViewModel::class.java)
         serviceViewModel.serviceResponseLiveData.observe(this, Observer {
             it?.let {
+                // These rows come from the shared response and not from a search by tire size.
+                searchedTireSize = null
                 updateView(it)
                 // An empty or null promotion list leaves the previous promotion items in place,
                 // yet the promotion label is still recomputed below.
@@ -191,18 +204,17 @@
         )
         fragmentViewBinding.tireHigh.adapter = adapterLazang
 
-        // These listeners are empty; the selections are read by position only when
-        // fetchPackageDetail runs.
+        // A pick never searches by itself; it only drops a result that was found for another size.
         fragmentViewBinding.tireDeep.setOnSpinnerItemClickListener { position, selected ->
-
+            onTireSizePicked()
         }
 
         fragmentViewBinding.tireHigh.setOnSpinnerItemClickListener { position, selected ->
-
+            onTireSizePicked()
         }
 
         fragmentViewBinding.tireThick.setOnSpinnerItemClickListener { position, selected ->
-
+            onTireSizePicked()
         }
 
         // The three dropdowns are 80dp wide, converted to pixels for the current screen density.
@@ -251,6 +263,37 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun selectedTireSize(): TireSizeSelection {
+        return TireSizeSelection(
+            fragmentViewBinding.tireDeep.selectedItemPosition,
+            fragmentViewBinding.tireThick.selectedItemPosition,
+            fragmentViewBinding.tireHigh.selectedItemPosition
+        )
+    }
+
+    /**
+     * The comparison is posted so that selectedItemPosition already holds the new pick. Picking
+     * the searched size again keeps the result.
+     */
+    private fun onTireSizePicked() {
+        fragmentViewBinding.btnSearch.post {
+            val searched = searchedTireSize
+            if (isAdded && searched != null && searched != selectedTireSize()) {
+                clearSearchResult()
+            }
+        }
+    }
+
+    /**
+     * Unchecks the outdated products before the total is recomputed, then shows the guide again.
+     */
+    private fun clearSearchResult() {
+        searchedTireSize = null
+        adapter.unCheckAllItem()
+        updatePrice()
+        updateView(null)
     }
 
     private fun setupDialog() {
@@ -432,9 +475,10 @@
             val variantId: Int? = CarCareUtil.getCarIsActive()!!.variantId
             val serviceProviderId: Int? =
                 serviceViewModel.serviceResponseLiveData.value!!.serviceProviderId
-            val tireHorizontal = adapterHorizontalSize.getItem(fragmentViewBinding.tireDeep.selectedItemPosition)
-            val tireThick = adapterThickness.getItem(fragmentViewBinding.tireThick.selectedItemPosition)
-            val tireLazang = adapterLazang.getItem(fragmentViewBinding.tireHigh.selectedItemPosition)
+            val tireSize = selectedTireSize()
+            val tireHorizontal = adapterHorizontalSize.getItem(tireSize.deep)
+            val tireThick = adapterThickness.getItem(tireSize.thick)
+            val tireLazang = adapterLazang.getItem(tireSize.high)
             val api = MyApi(
                 MyApplication.with(context).apiService.getTireServicePackageDetailByTireParam(
                     serviceViewModel.serviceResponseLiveData.value!!.id,
@@ -449,6 +493,7 @@
                         // The result goes only to updateView and not into the view model, so
                         // updatePrice keeps using the view model's discount, VAT and first-task
                         // price.
+                        searchedTireSize = tireSize
                         updateView(result.result)
                     } catch (e: Exception) {
                         e.printStackTrace()
